The media screen repeats the same theme lookup and context wrapping by hand for its header, content and overlay sections, so the copies can drift apart. State that step once, with every section keeping exactly the theme it gets today, including when an attribute is missing.

Each section in createView goes through the same two statements before it can be built: resolve a theme attribute from wrappedContext into tv, then wrap wrappedContext with tv.resourceId. Only the attribute changes: mediaHeaderTheme, contentTheme or overlayTheme. The two statements depend on each other through tv, which is easy to miss. If someone adds a section and forgets the lookup, or moves it, the code still compiles and silently applies the previous section's theme.

I pull just that pair into a private static helper that takes the base context, the attribute and the TypedValue, and returns the wrapper. Going further and folding in the inflater clone and the createView call is tempting, but the sections are separate model fields, and I would probably need a common type for them that I would have to check first. Cloning an inflater is a single clear call, so it can stay where it is. The variable reuse for the overlay also stays, which keeps its comment about replaced values true.

The detail that decides the helper's signature is the shared TypedValue. The result of resolveAttribute is ignored, and when the theme lacks the attribute the platform leaves the value untouched. A fresh TypedValue inside the helper would look tidier, but it would change that case, so I pass tv in and document why.

Suppose contentTheme resolves to 0x7f120010 and overlayTheme to 0x7f120020. The two wrappers get those ids now and get them afterwards. If overlayTheme is not defined, tv still holds 0x7f120010, so the overlay is wrapped with the content theme both before and after, whereas a fresh value would have given 0. A test should pin down both cases by checking the context each section receives, and should also cover the hidden header, where the first lookup never happens.

@@ -86,8 +86,7 @@
         // With the header hidden, mediaSection builds no view and the content frame becomes the
         // root's first child.
         if (config.isHeaderVisible()) {
-            wrappedContext.getTheme().resolveAttribute(ThemeAttrs.mediaHeaderTheme, tv, true);
-            ContextThemeWrapper sectionContext = new ContextThemeWrapper(wrappedContext, tv.resourceId);
+            ContextThemeWrapper sectionContext = resolveSectionContext(wrappedContext, ThemeAttrs.mediaHeaderTheme, tv);
             // The cloned inflater carries the header theme, so layouts the model inflates through
             // it pick that theme up.
             LayoutInflater sectionInflater = inflater.cloneInContext(sectionContext);
@@ -102,19 +101,27 @@
         contentViewWrapper.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.addView(contentViewWrapper);
 
-            wrappedContext.getTheme().resolveAttribute(ThemeAttrs.contentTheme, tv, true);
-            ContextThemeWrapper contentContext = new ContextThemeWrapper(wrappedContext, tv.resourceId);
+            ContextThemeWrapper contentContext = resolveSectionContext(wrappedContext, ThemeAttrs.contentTheme, tv);
             LayoutInflater contentViewInflater = inflater.cloneInContext(contentContext);
             contentViewWrapper.addView(secondarySection.createView(contentContext, contentViewInflater, contentViewWrapper, savedInstanceState));
 
                     // The shared TypedValue, context and inflater are all replaced with the
                     // overlay theme before the tertiary section is built.
-                    wrappedContext.getTheme().resolveAttribute(ThemeAttrs.overlayTheme, tv, true);
-                    contentContext = new ContextThemeWrapper(wrappedContext, tv.resourceId);
+                    contentContext = resolveSectionContext(wrappedContext, ThemeAttrs.overlayTheme, tv);
                     contentViewInflater = inflater.cloneInContext(contentContext);
                     contentViewWrapper.addView(tertiarySection.createView(contentContext, contentViewInflater, contentViewWrapper, savedInstanceState));
 
         return view;
+    }
+
+    /**
+     * Wraps the base context with the theme that themeAttr points to. The TypedValue is shared
+     * between calls: an attribute the base theme does not define leaves it untouched, so the
+     * section then takes the theme id resolved before it.
+     */
+    private static ContextThemeWrapper resolveSectionContext(Context baseContext, int themeAttr, TypedValue tv) {
+        baseContext.getTheme().resolveAttribute(themeAttr, tv, true);
+        return new ContextThemeWrapper(baseContext, tv.resourceId);
     }
 
     public MediaSectionModel getMediaSection() {
